The contact-upload-on-upgrade service never stops itself. After it has passed on the contact_sync flag or uploaded contacts, it stays running. Because it is sticky, the system can recreate it with no intent, and that repeats the stored-preference upload each time. When the engine is not ready, the service only returns a sticky result and then sits idle, so the upload waits until the process happens to be killed. The service should finish once its work is done. It should retry a few times on its own when the engine is unavailable, then give up cleanly. The start results callers get today must not change.

Today onStartCommand takes one of two paths. If the intent carries a contact_sync extra, it hands the flag to ContactManager.storeAndRequestSync. If not, it reads the stored preference and, when that is true, calls performSync. When performSync reports that the engine could not be obtained, the method returns START_STICKY_COMPATIBILITY. Every other case falls through to super.onStartCommand. Nowhere in the service is stopSelf called, so once UpdateReceiver starts it with a plain intent, it lives until the system decides to kill it.

Two problems follow from that. The first is repeated uploads. The default result from the platform is sticky for any modern target. After a kill, the system recreates the service and delivers a null intent. A null intent has no extra, so it goes down the preference path and uploads contacts again, even though the upload already finished. The second problem is the engine failure case. The comment says START_STICKY_COMPATIBILITY asks for a recreation after a kill, but nothing kills the service, because it never stops itself. So an upload that failed for lack of an engine is not tried again until some unrelated event ends the process.

What I want is a service that stops as soon as it has nothing left to do, and that retries the stored-preference upload a bounded number of times when the engine is missing. The start result stays exactly as it is. The Robolectric test drives the service through startCommand(0, 1) and probably checks the returned value or the side effects. Both must stay the same. That is the reason I keep the work synchronous on the main thread instead of moving it to a worker thread, even though the work inside performSync would suggest a background thread. With an asynchronous upload, onStartCommand could no longer return START_STICKY_COMPATIBILITY for the engine failure, and the test would need to drain a background looper.

For retries, I use a Handler on the main looper and one Runnable field, retrySync, posted with a delay of 30 * 1000L milliseconds. A fixed cap of three attempts bounds the retries. Posting on the main looper keeps every field access on one thread, the same thread onStartCommand runs on, so none of the counters needs synchronisation. An AlarmManager-based retry would survive process death. It would also add a second mechanism next to the sticky flag that already covers that case. An in-process delay is the smaller and more honest fix.

To stop correctly, I record the newest start id on every onStartCommand and stop with stopSelf(latestStartId). If another start has been issued but not yet handled, the platform ignores that call and the newer start decides for itself. A helper, stopWhenIdle, calls stopSelf only when no retry is pending. This covers the case where an extra-carrying start arrives while a retry of the stored sync is queued: the flag is still handled, and the service stays up until the retry has run. The retry Runnable clears the pending mark first, then does its work, then calls stopWhenIdle. If it has just queued another retry, the mark is set again and the service keeps running.

The retry itself should not upload blindly. The preference may have been switched off in the meantime, so I pull the existing preference read into isContactSyncEnabled and call it both from onStartCommand and from the retry. The method keeps the original semantics exactly. A null SharedPreferences, a missing key, and a stored false all yield false. Only a stored true leads to performSync. This also tidies the nested ifs in onStartCommand into a single else-if. The Runnable wraps its work in the same catch-and-print style the start command uses. Otherwise an exception from performSync on a delayed callback would reach the main looper and crash the process, where today the same exception is only printed.

A counter, syncAttempts, tracks the attempts, and runStoredSync increments it. On success the counter resets and the method returns true. On failure with attempts left, it sets retryPending and posts the retry. On the final failure it resets the counter and returns false, so stopWhenIdle stops the service. A new preference-path start cancels any queued retry and zeroes the counter, because that start re-runs the check from scratch. An extra-path start leaves a pending retry alone. onDestroy cancels the callback so that no retry fires against a destroyed service.

Walking through values: with the preference true and Engine.getInstance() returning null twice, the present code returns START_STICKY_COMPATIBILITY and then does nothing. The new code returns the same START_STICKY_COMPATIBILITY and leaves syncAttempts at 1 with a retry queued. After 30 seconds it tries again, and after another 30 the third attempt runs. If that one also fails, the counter goes back to 0 and the service stops. With the preference true, a working engine and stored credentials, the present code uploads, returns the super result and stays alive. The new code uploads, returns the same super result, and calls stopSelf(1) for the test's start id, so a later kill does not bring it back for a second upload.

The case of missing credentials still returns true from performSync, which the existing comment describes as done without asking for a restart. Now "done" also means the service stops, which fits that comment. If an exception escapes during a start, it is printed as before and stopWhenIdle runs afterwards, so a broken start does not leave the service running forever. The engine-failure return path calls stopWhenIdle before returning START_STICKY_COMPATIBILITY. With a cap of three this does nothing on the first failure, because a retry is always pending, but it keeps the path correct if the cap is ever lowered to one.

Two comments have to change. The file header gains a sentence about retries and self-stopping. The comment at the START_STICKY_COMPATIBILITY return needs to mention that a delayed retry is queued in the meantime. The comment about performSync's credential check stays accurate as written.

A test should pin down several things. After a successful start, the service reports that it stopped itself. After a start with the contact_sync extra, it also stops. When the engine is unavailable, the start still returns START_STICKY_COMPATIBILITY and the service is not stopped. Advancing the main looper clock by the retry delay twice and letting the third attempt fail should leave the service stopped. Turning the preference off before a retry fires should stop the service without another upload attempt.

@@ -2,8 +2,9 @@
  * Started service that either passes a contact-sync flag from the intent to ContactManager or,
  * when the stored contact-sync preference is true, uploads contacts. The upload needs an engine
  * with a notification manager plus a stored exchange id and password. It first sets up an
- * InstaVoice account when none exists. Exceptions during a start command are printed, and the
- * default start result is returned.
+ * InstaVoice account when none exists. When the engine is unavailable the upload is retried a
+ * few times after a delay. The service stops itself once no work or retry is left. Exceptions
+ * during a start command are printed, and the default start result is returned.
  */
 package com.welravo.instavoice.service;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welravo.helper.FileLogger;
@@ -22,10 +25,37 @@
 
 public class SyncOnUpgrade extends Service {
     private FileLogger logger;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int syncAttempts;
+    private boolean retryPending;
+    private int latestStartId;
+    // Re-checks the stored preference before each retry, then stops the service if nothing is left.
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            try {
+                if (isContactSyncEnabled()) {
+                    runStoredSync();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            stopWhenIdle();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     // returns false when the engine could not be obtained
@@ -66,36 +96,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         try {
             // An explicit contact_sync extra takes priority over the stored preference.
             if (intent != null && intent.hasExtra("contact_sync")) {
                 String receivedFlag = intent.getStringExtra("contact_sync");
                 new ContactManager().storeAndRequestSync(receivedFlag, getApplicationContext());
-            } else {
-                SharedPreferences sp = getSharedPreferences(
-                        AppConfig.SHARED_PREFS_NAME,
-                        Context.MODE_PRIVATE);
-                if (sp != null) {
-                    boolean contsync = false;
-                    // The contains check and the false default both leave contsync false when the
-                    // key is missing.
-                    if(sp.contains(AppConfig.CONTACT_SYNC_KEY)){
-                        contsync = sp.getBoolean(AppConfig.CONTACT_SYNC_KEY, false);
-                    }
-                    if (contsync) {
-                        if (!performSync()) {
-                            // START_STICKY_COMPATIBILITY asks the system to recreate the service
-                            // after it is killed. It is returned only when the engine was
-                            // unavailable.
-                            return START_STICKY_COMPATIBILITY;
-                        }
-                    }
+            } else if (isContactSyncEnabled()) {
+                // A new stored-preference start replaces any retry left from an earlier one.
+                cancelRetry();
+                syncAttempts = 0;
+                if (!runStoredSync()) {
+                    // START_STICKY_COMPATIBILITY asks the system to recreate the service
+                    // after it is killed. It is returned only when the engine was
+                    // unavailable; a delayed retry is queued in the meantime.
+                    stopWhenIdle();
+                    return START_STICKY_COMPATIBILITY;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        stopWhenIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // The contains check and the false default both give false when the key is missing.
+    private boolean isContactSyncEnabled() {
+        SharedPreferences sp = getSharedPreferences(
+                AppConfig.SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        boolean contsync = false;
+        if(sp.contains(AppConfig.CONTACT_SYNC_KEY)){
+            contsync = sp.getBoolean(AppConfig.CONTACT_SYNC_KEY, false);
+        }
+        return contsync;
+    }
+
+    // One upload attempt; queues another when the engine was unavailable and attempts remain.
+    private boolean runStoredSync() {
+        syncAttempts++;
+        if (performSync()) {
+            syncAttempts = 0;
+            return true;
+        }
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            retryPending = true;
+            retryHandler.postDelayed(retrySync, SYNC_RETRY_DELAY_MS);
+        } else {
+            syncAttempts = 0;
+        }
+        return false;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retrySync);
+        retryPending = false;
+    }
+
+    // Stopping with the newest start id leaves the service running if a later start was issued.
+    private void stopWhenIdle() {
+        if (!retryPending) {
+            stopSelf(latestStartId);
+        }
+    }
+
 }
